The home reminder list shows categories in whatever order the server sends them, so a category with outstanding items can sit below several that have none. Show categories with something pending first and the others after them, keeping the server's order within each group, so that users see at once what needs attention. Badges must appear on the same categories as today; colours chosen by row position may move accordingly.

Right now initData walks the tix entries from first to last and appends a RemindBean for each, so the rows keep the exact order of the response. The only use of the count as a signal is in getView, where img_remind becomes visible if number is an integer above zero. A row that needs attention is therefore marked, but its place says nothing about it, and the user has to scan the whole list for badges.

I want the ordering to happen in initData, where the rows are built, and not in the adapter. The list put into remindBeansList is probably also what the click handling looks rows up in by position, and ordering a private copy inside the adapter would risk opening the wrong category. With the order settled before remindBeansList.add, every reader of that list gets the same one. I collect pending rows in remindBeans and the others in a second list, then append the second to the first. A sort with a comparator would also work, but two lists do it in one pass and keep the server's order inside each group without further thought. I deliberately do not rank by the size of the count: the request is only to separate pending from not pending, and a full ranking would shuffle rows each time a number changes.

The rule for "pending" has to be the one the badge already uses, otherwise a badged row could end up among the quiet ones. So I move that test into hasPending and let both initData and getView call it. The result for the badge is the same: a number that fails ConvertUtil.isInteger gives false, as does zero or anything below it, and both lead to GONE as they do now. The integer check still runs before Integer.valueOf, so text such as "abc" is not parsed as long as isInteger rejects it, which its present use here relies on already.

Take four entries with numbers "0", "3", "abc" and "1". Today the rows appear as "0", "3", "abc", "1", with badges on the second and fourth. Afterwards they appear as "3", "1", "0", "abc", with badges on the first two. If the entries are "0" and "0", nothing is pending, the first list stays empty until the append, and the rows come out in their old order. The same holds when every entry is pending.

A test should pin down the mixed case above, including the order within both groups, and that every tix entry still yields exactly one row with its own number, typeid and typename. It should also check that a badge is visible on exactly the leading rows. Any styling that goes by row position will follow the new places, so a category's colour can probably change when its count reaches zero; I accept that, since position never identified a category anyway.

@@ -144,21 +144,37 @@
     }
 
     /**
-     * Copies the tix entries of the first data element into remindBeansList.get(0). If data is
-     * empty or tix fails the null check, remindBeansList stays empty.
+     * True when number parses as an integer above zero: "3" is pending, while "0" or a
+     * non-numeric value is not. Decides both the row order and the badge.
+     */
+    private boolean hasPending(RemindBean remindBean) {
+        return ConvertUtil.isInteger(remindBean.getNumber())
+                && Integer.valueOf(remindBean.getNumber()) > 0;
+    }
+
+    /**
+     * Copies the tix entries of the first data element into remindBeansList.get(0), pending rows
+     * first and the others after them, each group in the order the server sent. If data is empty
+     * or tix fails the null check, remindBeansList stays empty.
      */
     private void initData() {
         remindBeansList = new ArrayList<>();
         if (!remindBean.getData().isEmpty() && NullUtil.isNotNull(remindBean.getData().get(0).getTix())) {
             tix =  remindBean.getData().get(0).getTix();
             List<RemindBean> remindBeans = new ArrayList<>();
+            List<RemindBean> idleBeans = new ArrayList<>();
             for (int i = 0; i < tix.size(); i++) {
                 RemindBean remindBean = new RemindBean();
                 remindBean.setNumber(tix.get(i).getNumber());
                 remindBean.setTypeid(tix.get(i).getTypeid());
                 remindBean.setTypename(tix.get(i).getTypename());
-                remindBeans.add(remindBean);
-            }
+                if (hasPending(remindBean)) {
+                    remindBeans.add(remindBean);
+                } else {
+                    idleBeans.add(remindBean);
+                }
+            }
+            remindBeans.addAll(idleBeans);
             remindBeansList.add(remindBeans);
 
         }
@@ -333,14 +349,9 @@
             RemindBean remindBean = remindBeanList.get(position);
             holder.tv_name.setText(remindBean.getTypename());
             holder.tv_count.setText(remindBean.getNumber());
-            // The badge shows only when number parses as an integer above zero: "3" shows it,
-            // while "0" or a non-numeric value hide it.
-            if (ConvertUtil.isInteger(remindBean.getNumber())) {
-                if (Integer.valueOf(remindBean.getNumber()) > 0) {
-                    holder.img_remind.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_remind.setVisibility(View.GONE);
-                }
+            // The badge shows on exactly the rows that initData places first.
+            if (hasPending(remindBean)) {
+                holder.img_remind.setVisibility(View.VISIBLE);
             } else {
                 holder.img_remind.setVisibility(View.GONE);
             }
